Favourites rows do not cope with items whose fields are incomplete. A video or course without a lecturer shows the word "null" after the lecturer label, and a missing start date or price does the same. A course whose type is neither lecture nor training keeps whatever type label the recycled row showed before, so it can be mislabelled. In all four kinds of row, a text field the item has no value for, null or empty, should not be shown at all, label included, while the rest of the row stays where it is. Complete items must look exactly as they do today.

The adapter writes each field straight into its text view, and it does so in two different ways. The position fields, the titles, the record date and the document label are handed to setText as they are, so a missing value simply leaves the view blank. The labelled course and video fields are built by concatenation, and there a missing value is not blank at all: Java turns a null reference into the word "null" and the user reads it.

Take a video whose lecturer is null. Today the expression "讲师：" + item.lecturer gives "讲师：null", and that is what lands in the row. The course branch has the same trouble in three places: the lecturer, the start date behind "开始时间", and the price, where joining an empty string to a null gives "null" on its own. An empty lecturer is milder but still odd, because the row then shows the bare label "讲师：" with nothing after it. With the new lines both cases end with an empty, hidden view, while a lecturer of "Li" still gives "讲师：Li".

The course type label has a different cause. The present code sets text_type only for "1" and "2" and otherwise leaves the view alone, which the comment there says outright. List rows are recycled, so "alone" means whatever the previous item put there. If a row last showed a course of type "2" and is then bound to one of type "3", it still reads "培训". That is worse than a blank, because it is a plausible wrong answer. The new code works out the label first, starting from null, and always passes the result on, so type "3" hides the view and type "1" shows "讲座" as before.

Both problems come down to the same missing rule: what a row does when the item has nothing to say for a view. I want that rule in one place instead of repeated as conditions in every branch, so I add a small private helper, showText, which takes the view, an optional label and the value. If the value is null or its text is empty, it clears the view and hides it. Otherwise it writes label plus value and makes the view visible. Setting the visibility in both directions matters as much as hiding, since a recycled row that was hidden for one item has to come back for the next.

I considered substituting an empty string for null at the concatenations only. That removes the word "null" but leaves dangling labels such as "开始时间" with no date, and it does nothing for a view that has a background or an icon of its own, which would probably remain as an empty badge. Hiding the view covers all of these with one behaviour, and it lets the unlabelled fields in the position and document rows follow the same rule instead of being a special case.

For hiding I choose INVISIBLE over GONE. GONE would close the gap, but it also moves anything positioned relative to the hidden view, and the rows probably anchor some of these texts to each other. An invisible view keeps its place, so a course without a lecturer still lines its date and price up with the courses above and below it. The cost is a blank spot, which is what an unlabelled empty field already leaves today.

The helper takes its value as Object because the fields are not all certain to be strings. The existing comment on the price says that a numeric value must not reach the setText overload that takes a resource id. Going through toString keeps that guarantee: a number is boxed, turned into text and passed as a String. If the price is a primitive, it can never be null, so a zero price is still displayed as a number and is not mistaken for a missing one. I reword that comment so it describes where the conversion now happens.

Values that are present come out unchanged. The two lecturer labels differ, one with a colon and one without, and I keep each as it is, since unifying them is a separate wording decision. The picture loading next to these lines is untouched. FavoriesFragment only creates the adapter through its constructor without arguments, so nothing changes for it.

One thing still has to be checked in the layouts: showText makes a view visible whenever there is a value, so any of these text views that a layout deliberately declares as hidden would now appear. That is unlikely for views the code fills on every bind, but a quick look at each row settles it. The same goes for text_type: if the layout gives it a default text, an unrecognised type no longer shows that default on a fresh row, which is the intended result.

A test should bind the same holder twice, because recycling is where this goes wrong. Binding a type "2" course and then a type "3" one should leave text_type invisible and empty, and binding type "1" afterwards should make it visible again with "讲座". For a video, a null lecturer and an empty one should both hide the view, and a real name should give the labelled text exactly as today. A position with one empty field should hide only that field and leave its neighbours visible.

@@ -6,6 +6,7 @@
  */
 package net.velvarex.hr;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
 
     }
 
+    private static void showText(TextView view, Object value) {
+        showText(view, "", value);
+    }
+
+    // Shows label and value in view, or hides the view when the item has no value for it. Rows are
+    // recycled, so text and visibility are both set every time.
+    private static void showText(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // INVISIBLE instead of GONE keeps the other views of the row in place.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillTrainingList item) {
         // Views are found by id on every bind rather than cached, so each branch must use ids that
@@ -41,12 +60,12 @@
             TextView favorites_education = helper.itemView.findViewById(R.id.favorites_education);
             TextView favorites_work = helper.itemView.findViewById(R.id.favorites_work);
             ImageView icon = helper.itemView.findViewById(R.id.details_image);
-            positionName.setText(item.positionName);
-            positionSalary.setText(item.positionSalary);
-            workAddr.setText(item.workAddr);
-            companyName.setText(item.companyInfoName);
-            favorites_education.setText(item.educationRequire);
-            favorites_work.setText(item.experienceRequire);
+            showText(positionName, item.positionName);
+            showText(positionSalary, item.positionSalary);
+            showText(workAddr, item.workAddr);
+            showText(companyName, item.companyInfoName);
+            showText(favorites_education, item.educationRequire);
+            showText(favorites_work, item.experienceRequire);
             // fitCenter scales the picture to fit inside the ImageView without cropping it.
             GlideApp.with(mContext).load(item.picLink).fitCenter().into(icon);
         } else if (item.getItemType() == SkillTrainingList.TYPE_VIDEO) {
@@ -54,9 +73,9 @@
             TextView lecturer = helper.itemView.findViewById(R.id.watchArticle);
             TextView recordDate = helper.itemView.findViewById(R.id.collectArticle);
             ImageView icon = helper.itemView.findViewById(R.id.details_image);
-            articleTitle.setText(item.videoName);
-            lecturer.setText("讲师：" + item.lecturer);
-            recordDate.setText(item.recordDate);
+            showText(articleTitle, item.videoName);
+            showText(lecturer, "讲师：", item.lecturer);
+            showText(recordDate, item.recordDate);
 
             GlideApp.with(mContext).load(item.picLink).fitCenter().into(icon);
         } else if (item.getItemType() == SkillTrainingList.TYPE_SKILL) {// 我的课程
@@ -66,26 +85,28 @@
             TextView text_type = helper.itemView.findViewById(R.id.text_type);
             TextView memberPrice = helper.itemView.findViewById(R.id.memberPrice);
             ImageView imageView = helper.itemView.findViewById(R.id.picLink);
-            title.setText(item.trainingName);
-            // A type of "1" shows a lecture label and "2" a training label; any other value leaves
-            // text_type as it already was.
+            showText(title, item.trainingName);
+            // A type of "1" shows a lecture label and "2" a training label; any other value hides
+            // text_type, so a recycled row never keeps the label of its previous item.
+            String typeLabel = null;
             if("1".equals(item.type)){
-                text_type.setText("讲座");
+                typeLabel = "讲座";
             }else if("2".equals(item.type)){
-                text_type.setText("培训");
+                typeLabel = "培训";
             }
-            title1.setText("讲师"+item.lecturer);
-            title2.setText("开始时间"+item.beginDate);
-            // Concatenating with an empty string turns price into text, so a numeric value never
-            // reaches the resource-id overload of setText.
-            memberPrice.setText(""+item.price);
+            showText(text_type, typeLabel);
+            showText(title1, "讲师", item.lecturer);
+            showText(title2, "开始时间", item.beginDate);
+            // showText turns price into text, so a numeric value never reaches the resource-id
+            // overload of setText.
+            showText(memberPrice, item.price);
             GlideApp.with(mContext).load(item.picLink).fitCenter().into(imageView);
         } else if (item.getItemType() == SkillTrainingList.TYPE_DOC) {
             TextView articleTitle = helper.itemView.findViewById(R.id.articleTitle);
             TextView articleLabel = helper.itemView.findViewById(R.id.watchArticle);
             ImageView icon = helper.itemView.findViewById(R.id.details_image);
-            articleTitle.setText(item.documentName);
-            articleLabel.setText(item.documentLabel);
+            showText(articleTitle, item.documentName);
+            showText(articleLabel, item.documentLabel);
             GlideApp.with(mContext).load(item.picLink).fitCenter().into(icon);
         }
     }
